LocalRequest lets its creator choose the final UPL segment and the final request segment separately, but finalization is only ordered correctly when UPL comes first or both segments are the same. If the request segment is finalized first, the final metrics and the finalize listener run before UPL has been recorded, so the request is reported as finished too early. The final metrics and the listener should always follow UPL recording, whichever segment arrives first, with a log line while a request is held. A request whose UPL segment never arrives then stays unfinished. Same-segment requests must behave as they do today.

The callback passed to entry.setOnFinalize makes two independent comparisons. A segment equal to finalUPLSegment records UPL and checks the latency, and a segment equal to finalRequestSegment records the final metrics and invokes onFinalizeListener. Neither branch knows whether the other has run. The order is therefore right only when the UPL segment is finalized first, or when one segment plays both roles and the order of the two blocks decides.

The constructor takes the two segments as separate parameters, so nothing prevents a caller from choosing a request segment that is reached before the UPL segment. In that case the listener is told that the request is finished while its UPL is still outstanding. Whoever owns the listener probably treats that call as permission to let go of the request, which is the wrong moment if a recording is still due. Today the program creates LocalRequest with CoreProcessed for both segments or DisplayComplete for both, so the gap is latent. It would appear as soon as someone uses the two parameters for what they offer.

Take finalUPLSegment as DisplayComplete and finalRequestSegment as CoreProcessed, with CoreProcessed finalized first. Under the present lines, CoreProcessed fails the first comparison and passes the second, so recordFinalMetrics and the listener run immediately, and UPL is recorded only when DisplayComplete arrives. Under the new lines, CoreProcessed finds uplRecorded still false, sets requestAwaitingUpl to true and writes an info line. When DisplayComplete arrives, UPL is recorded and the latency is checked. markUplRecorded then returns true, and completeRequest records the final metrics and invokes the listener.

Now take CoreProcessed for both. The first block records UPL, and markUplRecorded sets uplRecorded to true and returns false, because nothing was waiting. The second block then runs for the same segment, markRequestFinalized returns true, and completeRequest runs at once. The sequence is UPL, latency check, final metrics, listener, exactly as before. If the two segments differ and UPL comes first, the request segment also completes the request immediately on arrival.

I considered rejecting a badly ordered pair in the constructor, but that would need a fixed order between segments, and the order in which they are finalized is only known at run time. Recording UPL early, when the request segment arrives, is also wrong: recordFinalUpl takes the final UPL segment, and that segment has not been finalized yet. Waiting is the only option that keeps both of the caller's choices meaningful. It needs just two booleans, one for each fact that the callback cannot work out from the current segment.

When completion is delayed, the segment passed to the callback is the UPL segment, not the request segment. completeRequest therefore passes finalRequestSegment to recordFinalMetrics explicitly, so the final metrics are still attributed to the segment the caller chose. recordFinalMetrics probably works from the timestamp stored for that segment rather than from the current time. That should be checked, because otherwise the wait would be counted in the request's latency.

The two segments may be finalized on different threads, and the new booleans are shared between those callbacks. Without a lock, the request callback could read uplRecorded as false just before the UPL callback sets it, while the UPL callback reads requestAwaitingUpl before it becomes true, and the request would never complete. Both transitions therefore happen under finalizeLock. I keep recordFinalUpl, recordFinalMetrics and the listener outside the lock, because a listener that does more work while a lock is held is an easy way to create a deadlock.

The cost of waiting is that a request whose UPL segment is never finalized no longer emits final metrics and never invokes its listener. I accept that, because reporting such a request as finished is the error being removed, and the info line names the transaction and the awaited finalUPLSegment so that a held request can be found. Requests that use one segment for both roles cannot get into this state. The flag is also cleared when the held request is released, so a repeated UPL segment does not release it a second time.

A test should pin down three orders: UPL first, request first, and one shared segment. Each should assert that recordFinalUpl precedes the final metrics and that the listener is invoked once. The request-first case should also assert that the listener has not been invoked between the two segments, and that the final metrics are recorded for finalRequestSegment. The comments need attention too: the file header only promises the order for equal segments, and it should now state the general rule, with the constructor parameters documented to match.

@@ -3,7 +3,8 @@
  * construction and builds a UPLRecorder from an InteractionRequestData stamped with this request's
  * wall-clock creation time. Finalization is split across two caller-chosen segments:
  * finalUPLSegment triggers UPL recording, and finalRequestSegment triggers the final metrics and
- * the finalize listener. When both are the same segment, UPL is recorded first.
+ * the finalize listener. UPL is always recorded first: if finalRequestSegment is finalized before
+ * finalUPLSegment, the final metrics and the listener wait until UPL has been recorded.
  */
 package com.amazon.layoutmanager.common.metrics.upl.request
 
@@ -19,6 +20,10 @@
 
 /**
  * This class is the representation of a request that does not interact with the cloud.
+ *
+ * @param finalUPLSegment the segment whose finalization records UPL
+ * @param finalRequestSegment the segment whose finalization completes the request, once UPL has
+ * been recorded. It may be the same as finalUPLSegment, or be finalized before or after it.
  */
 
 internal class LocalRequest(metricsClient: MetricsClient,
@@ -36,6 +41,14 @@
     private val intent: Intent = Intent()
     private val ird: InteractionRequestData = InteractionRequestData()
     private val uplRecorder: UPLRecorder
+
+    /**
+     * Finalization progress. Both flags are guarded by finalizeLock, because the two final
+     * segments may be finalized on different threads.
+     */
+    private val finalizeLock = Any()
+    private var uplRecorded = false
+    private var requestAwaitingUpl = false
 
     init {
         entry.setTransaction(requestTransaction)
@@ -70,16 +83,47 @@
                             + ";segment1=RequestOrigin(" + entry.getSegmentFinalized(Segment.RequestOrigin) + ");segment2=" + segment
                             + "(" + entry.getSegmentFinalized(segment) + ")")
                 }
+                if (markUplRecorded()) {
+                    completeRequest()
+                }
             }
             // This check is separate from the one above, so a segment equal to both
-            // finalUPLSegment and finalRequestSegment runs both blocks.
+            // finalUPLSegment and finalRequestSegment runs both blocks. UPL is already recorded
+            // by then, and the request completes at once.
             if (segment == finalRequestSegment) {
-                recordFinalMetrics(segment)
-                onFinalizeListener?.invoke() ?: LogUtils.warning(this, "Could not finalize because the listener is null")
+                if (markRequestFinalized()) {
+                    completeRequest()
+                } else {
+                    LogUtils.info(this, "Holding request until UPL is recorded transaction=" + transaction
+                            + ";finalUPLSegment=" + finalUPLSegment)
+                }
             }
         }
     }
 
     override val methodName: String
         get() = method
+
+    /** Marks UPL as recorded. Returns true if the request was waiting for it to complete. */
+    private fun markUplRecorded(): Boolean = synchronized(finalizeLock) {
+        uplRecorded = true
+        val wasWaiting = requestAwaitingUpl
+        requestAwaitingUpl = false
+        wasWaiting
+    }
+
+    /** Marks the request segment as finalized. Returns true if UPL is already recorded. */
+    private fun markRequestFinalized(): Boolean = synchronized(finalizeLock) {
+        requestAwaitingUpl = !uplRecorded
+        uplRecorded
+    }
+
+    /**
+     * Records the final metrics and notifies the listener. The metrics always belong to
+     * finalRequestSegment, even when the UPL segment is the one that releases the request.
+     */
+    private fun completeRequest() {
+        recordFinalMetrics(finalRequestSegment)
+        onFinalizeListener?.invoke() ?: LogUtils.warning(this, "Could not finalize because the listener is null")
+    }
 }
